The order-return report's query object cannot express a time window or an amount range. It carries a single return creation time, a single refund time and a single actual return amount. These serve as values on result rows, but they are useless as filters, because nobody looks for returns at one exact instant or one exact amount. Finance users need to narrow the report, and especially its export, to a return-creation period, a refund period or an amount range. The object should carry optional lower and upper bounds for each of these three values, passed through as given. Report rows will then also carry these bound properties, left empty.

This bean does two jobs. The report action receives it as the request and fills in the company id. When exporting, it forces the current page to 1 and items per page to 10000. The manage layer then checks the paging fields and starts PageHelper paging from them. The mapper takes the same type as its parameter and returns a list of it as result rows. So every field either filters the query or describes a returned row, and sometimes it does both.

The return-related fields, returnCreateTime, refundTime and actualReturnAmount, are clearly row values. Each holds one Date or one BigDecimal. If a caller tried to use returnCreateTime as a filter, the most a mapper statement could do with it is match equality or treat it as a single cut-off. Neither fits a finance report, where the natural questions are "returns created in March", "refunds paid last week" and "returns over some amount". The paging and export handling in the action suggests the export is the main way users pull this report. An export of up to 10000 rows with no date window is a blunt tool.

I want the query side to have explicit, separately named bounds. I will add a begin and an end for the return creation time, a begin and an end for the refund time, and a minimum and a maximum for the actual return amount. Each is optional. A null means "no bound on this side", so a caller can ask for "everything refunded since the first of the month" by setting only refundTimeBegin.

The code suggests two other approaches, and I reject both. The first is to reuse the existing fields: returnCreateTime as a lower bound, plus one new field for the upper bound. That would give returnCreateTime a different meaning depending on whether the bean is a request or a row. A row's value would then read as a filter if the same object were ever fed back into a query. The second is a single string such as "2024-03-01~2024-03-31" to be split somewhere. That pushes parsing into the mapper or the action and loses the type. Separate typed fields are consistent with how the bean already stores dates and amounts.

The header comment promises that nothing in the bean is derived, defaulted or cross-checked, and the existing field comments repeat that spirit. I keep that promise. The new fields get plain pass-through getters and setters. They are not validated against each other, and a begin later than its end is stored as is. Deciding what an inverted window means, whether that is an empty result or an error, belongs where the query is built, not in a transport object. Cross-checking inside a setter would also depend on the order the setters are called, which a binding framework controls and not the caller. I note the lack of cross-checking in the comments beside the new fields, so a reader of the mapper knows not to rely on it.

The boundaries need a documented meaning even though the bean does not enforce them. I describe the time bounds as inclusive on both sides and the amount bounds as inclusive as well. That sets the contract the mapper statement should follow. For the Date fields, an end value that arrives as a bare date will sit at midnight, so "end = 2024-03-31" would exclude most of that day if the SQL compares with less-than-or-equal on a timestamp. I do not round or shift the value here, because that would be a derived default and would contradict the header. Instead the comment says the value is stored exactly as given, so the query layer has to decide how to treat date-only input.

For the amount bounds I mirror the existing note on actualReturnAmount: no rounding or scale is applied. A minimum of 100 and a minimum of 100.00 are therefore different BigDecimal objects. They compare equal with compareTo but not with equals. Whatever consumes them should compare numerically, and the comment says so briefly.

Compatibility is the next concern. No existing name changes. currentPage, itemsPerPage, export, companyId and the rest keep their getters and setters. The action's null checks on paging, its export forcing and its setCompanyId call all compile and behave as before. The manage layer's unboxing of itemsPerPage and its PageHelper call are untouched. Java serialization stays compatible with serialVersionUID left at 1L. Adding fields is a compatible class change, and an older serialized instance reads back with the new fields null, which means "no bound" and therefore the same as today.

There is one caller-visible side effect, and I name it in the task. The same class is the row type, so rows serialized to JSON by the report endpoint probably gain six new properties, all null. That happens under the usual Jackson configuration, which writes nulls. A front end that enumerates every key, or an export that reflects over all bean properties, would see them. Any export column mapping that picks fields by name should be unaffected. I cannot fix this inside the bean without splitting request and row types, which is a much larger change touching every layer.

The bounds still need to reach SQL. The mapper statement for queryOrderReturnReportList probably lives in a MyBatis XML file and has to gain optional conditions on these six properties. Until it does, the new fields are carried but ignored. Request binding also matters. The Date bounds will bind from the request exactly the way returnCreateTime and refundTime already do, so whatever date format the web layer accepts for those applies here too. That still has to be checked against the action's binding configuration.

Here is a concrete case. A caller posts a report request with itemsPerPage 20, currentPage 1, refundTimeBegin set to 2024-03-01 00:00 and refundTimeEnd set to 2024-03-31 23:59:59. Today there is no such property on the bean. Depending on the Jackson setting for unknown properties, the request is either rejected or the two values are silently dropped, and the report returns refunds from every period. With the new fields, getRefundTimeBegin and getRefundTimeEnd return exactly those two instants, and getRefundTime stays null because it is untouched. The mapper can then restrict the page to March refunds.

A second case: a caller sets only actualReturnAmountMin to 500 and leaves the maximum null. Today the nearest thing is setActualReturnAmount(500), which can at best express equality to 500. Now getActualReturnAmountMin returns 500 with the caller's scale, getActualReturnAmountMax returns null, and an open-ended "at least 500" filter becomes expressible.

The header comment lists the groups of fields the bean holds, so it has to mention the new filter bounds or it becomes incomplete. Its claim that nothing is derived, defaulted or cross-checked stays true, and I leave that sentence as it is. The new accessors sit next to the accessors of the value they bound, which keeps related members together when someone scans the class.

A test for this bean should set each of the six bounds and read it back unchanged. For the Dates it should check that the same instant comes back. For the BigDecimals it should check that the scale is preserved, so 500.00 comes back as 500.00 and not 500. It should check that an inverted pair, begin after end, is stored without complaint. It should confirm that setting a bound leaves the corresponding row value, such as refundTime, null. A round trip through Java serialization should keep all six values. At the mapper level, an integration test should confirm that null bounds leave the result identical to an unfiltered query.

@@ -1,8 +1,9 @@
 /*
  * Groups paging fields (current page, items per page), status, company, export, order-code and
- * user fields, and return values (return creation time, refund time, actual return amount) in one
- * serializable bean. Each field has only a pass-through getter and setter, so nothing is derived,
- * defaulted or cross-checked, and a copy carries every field exactly as it was set.
+ * user fields, return values (return creation time, refund time, actual return amount), and the
+ * optional query bounds on those return values (return-creation window, refund window, amount
+ * range) in one serializable bean. Each field has only a pass-through getter and setter, so
+ * nothing is derived, defaulted or cross-checked, and a copy carries every field exactly as it was set.
  */
 package com.calvatro.finance.model.dto.report.so;
 
@@ -45,12 +46,38 @@
 
     private Date returnCreateTime;
 
+    /**
+     * returnCreateTimeBegin and returnCreateTimeEnd are optional, inclusive bounds for filtering
+     * by return creation time; null means no bound on that side. Both are stored exactly as given,
+     * so a date-only end value sits at midnight, and nothing checks that begin is not after end.
+     */
+    private Date returnCreateTimeBegin;
+
+    private Date returnCreateTimeEnd;
+
     private Date refundTime;
 
     /**
+     * refundTimeBegin and refundTimeEnd are optional, inclusive bounds for filtering by refund
+     * time, with the same pass-through behaviour as the return creation time bounds.
+     */
+    private Date refundTimeBegin;
+
+    private Date refundTimeEnd;
+
+    /**
      * actualReturnAmount is stored as given, with no rounding or scale applied.
      */
     private BigDecimal actualReturnAmount;
+
+    /**
+     * actualReturnAmountMin and actualReturnAmountMax are optional, inclusive bounds for filtering
+     * by actual return amount. Like actualReturnAmount they keep the scale they were given, so
+     * consumers should compare them numerically; nothing checks that min is not above max.
+     */
+    private BigDecimal actualReturnAmountMin;
+
+    private BigDecimal actualReturnAmountMax;
 
     public Integer getCurrentPage() {
         return currentPage;
@@ -132,6 +159,22 @@
         this.returnCreateTime = returnCreateTime;
     }
 
+    public Date getReturnCreateTimeBegin() {
+        return returnCreateTimeBegin;
+    }
+
+    public void setReturnCreateTimeBegin(Date returnCreateTimeBegin) {
+        this.returnCreateTimeBegin = returnCreateTimeBegin;
+    }
+
+    public Date getReturnCreateTimeEnd() {
+        return returnCreateTimeEnd;
+    }
+
+    public void setReturnCreateTimeEnd(Date returnCreateTimeEnd) {
+        this.returnCreateTimeEnd = returnCreateTimeEnd;
+    }
+
     public Date getRefundTime() {
         return refundTime;
     }
@@ -140,6 +183,22 @@
         this.refundTime = refundTime;
     }
 
+    public Date getRefundTimeBegin() {
+        return refundTimeBegin;
+    }
+
+    public void setRefundTimeBegin(Date refundTimeBegin) {
+        this.refundTimeBegin = refundTimeBegin;
+    }
+
+    public Date getRefundTimeEnd() {
+        return refundTimeEnd;
+    }
+
+    public void setRefundTimeEnd(Date refundTimeEnd) {
+        this.refundTimeEnd = refundTimeEnd;
+    }
+
     public BigDecimal getActualReturnAmount() {
         return actualReturnAmount;
     }
@@ -147,4 +206,20 @@
     public void setActualReturnAmount(BigDecimal actualReturnAmount) {
         this.actualReturnAmount = actualReturnAmount;
     }
+
+    public BigDecimal getActualReturnAmountMin() {
+        return actualReturnAmountMin;
+    }
+
+    public void setActualReturnAmountMin(BigDecimal actualReturnAmountMin) {
+        this.actualReturnAmountMin = actualReturnAmountMin;
+    }
+
+    public BigDecimal getActualReturnAmountMax() {
+        return actualReturnAmountMax;
+    }
+
+    public void setActualReturnAmountMax(BigDecimal actualReturnAmountMax) {
+        this.actualReturnAmountMax = actualReturnAmountMax;
+    }
 }
